The subject handed out by getTrackingLocationObserver is shared by everyone who reports or follows tracking locations, yet any single caller can end it for all of them. Once one caller signals completion or an error, for instance by connecting a source that finishes, later locations are silently lost and new subscribers are finished at once.

Locations should keep flowing for the plugin's lifetime whatever one caller signals. Completion and errors reported into the subject should be ignored and no longer reach subscribers. Callers must still get a Subject they can emit to and subscribe to, with no replay of past locations.

The plugin holds one trackingLocationSubject, built with PublishSubject.create, and getTrackingLocationObserver returns that same object typed as Subject. The comment on the getter says outright that callers may emit as well as subscribe. So the object is a shared channel with several possible writers and several possible readers, and nobody owns it except the plugin.

The trouble is that Subject carries more than onNext. It is also an Observer, so whoever holds it can call onComplete or onError, and a PublishSubject treats either as final. From then on it drops every onNext without a word, and anyone who subscribes afterwards receives the terminal signal immediately. Because the field is a val created with the plugin, there is no way back: the channel is dead until a new plugin is built.

This does not need a careless explicit call. The natural way to feed a subject in RxJava is to pass it to subscribe on some source, and a finite source then forwards its own completion. Take a caller that connects Observable.just(a), while another caller later emits b. Under the present lines an existing subscriber sees a, then completion, and b vanishes. With the new subject the same subscriber sees a and then b, and stays subscribed.

The error path has the same shape. Suppose a subscriber is listening, one writer calls onError with an IllegalStateException, and another writer then emits b. Today the subscriber gets the exception and nothing more, and someone who subscribes after that gets the exception straight away. Under the new lines the exception goes no further, the listener receives b, and the late subscriber simply waits for the next location.

The cleanest fix on paper would be to return a plain Observable for reading and offer a separate method for emitting. I rule that out because the getter's return type is something callers probably depend on: code that calls onNext on the result would stop compiling. Keeping Subject<TrackingLocation> as the declared type means the repair has to live in the behaviour of the object itself.

Recreating the PublishSubject whenever it has terminated is another possibility, with a check in the getter. That only helps callers who ask again. Anyone who kept the old reference would go on emitting into a finished subject, and existing subscribers would already have been cut off. The terminal signal has to be stopped before it reaches the shared state, not cleaned up later.

PublishSubject is final in RxJava 2, so I cannot subclass it and override two methods. I write a small private class, NonTerminatingLocationSubject, that extends Subject and holds a PublishSubject inside. Subscriptions, onNext, onSubscribe and hasObservers go to the inner subject, so its delivery rules still apply, including the absence of history. onError and onComplete do nothing. Since the inner subject never finishes, hasComplete and hasThrowable can truthfully answer false, and getThrowable answers null.

Discarding errors deserves a second thought, since swallowing failures is usually wrong. Sending them to RxJavaPlugins.onError would keep them noticeable, but its default handling passes the throwable to the thread's uncaught exception handler, which on Android generally means a crash. One failing location source should not take the application down, and an exception from one writer says nothing useful to unrelated readers. A writer that cares about its failure can handle it before connecting to the subject, and the comment on the getter says so.

A visible consequence is that subscribers no longer get any terminal event through this channel. An operator that waits for the end of the stream, such as toList, would never produce a result, and a subscriber that relied on completion for cleanup now has to dispose its own subscription. I think such use is unlikely for an endless feed of locations, but callers should be checked for it. The concrete class behind the getter also changes, which matters only to code that casts the result to PublishSubject; that is improbable given the declared type.

I deliberately leave thread-safety of emission alone. A PublishSubject expects its onNext calls to be serialized, and the wrapper neither improves nor worsens that. A caller who needs it can still use toSerialized on the returned subject. That wrapper keeps its own finished flag, so completing it stops that wrapper only, while the shared subject underneath carries on for everyone else.

Around the new class there is little else to alter. The private field is retyped to Subject and built from the new class, and Observer and Disposable need imports for the overridden signatures. The comments need care: the header calls the shared object a PublishSubject, which is no longer exactly right, and the getter's comment should state that completion and errors are ignored, since a caller reading only the Subject type would expect otherwise.

Tests should work through getTrackingLocationObserver, not the private class. One subscribes a TestObserver, emits a, calls onComplete, emits b, and expects both values and no completion. A second does the same with onError and expects no error. A third connects a finite source, then a second source, and checks that values from both arrive, which also covers onSubscribe not disposing the later one. A last one subscribes after an emission and a completion and expects nothing until the next location, pinning both the open state and the lack of replay.

@@ -3,8 +3,8 @@
  * request/response Capabilities, each built by its own property delegate. Unlike the brand-kit and
  * help plugins, it takes Providers rather than ready instances. It resolves ActivityRouter and
  * LoginService lazily through the supplier adapters, so neither is fetched until first read. A
- * PublishSubject of TrackingLocation is kept for outside code to reach through
- * getTrackingLocationObserver.
+ * shared subject of TrackingLocation is kept for outside code to reach through
+ * getTrackingLocationObserver, and no caller can end it for the others.
  */
 package com.lorretor.crossplatform.feature
 
@@ -16,6 +16,8 @@
 import com.lorretor.crossplatform.dto.HomeNavigationProto
 import com.lorretor.profile.service.LoginService
 
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -26,7 +28,8 @@
 
 /**
  * Neither provider's get() is called during construction, and options pass unchanged to the
- * generated base.
+ * generated base. The stream of tracking locations opens with the plugin and stays usable for the
+ * plugin's whole lifetime, whatever a single caller signals into it.
  */
 class HomeNavigationServicePlugin(
     activityRouterProvider: Provider<ActivityRouter>,
@@ -49,14 +52,16 @@
     private val loginService by lazy(LoginServiceSupplier(loginServiceProvider))
 
     /**
-     * Created with the plugin, independent of the lazy fields; PublishSubject keeps no history, so
-     * subscribers get only later locations.
+     * Created with the plugin, independent of the lazy fields; it keeps no history, so subscribers
+     * get only later locations.
      */
-    private val trackingLocationSubject: PublishSubject<TrackingLocation> = PublishSubject.create<TrackingLocation>()
+    private val trackingLocationSubject: Subject<TrackingLocation> = NonTerminatingLocationSubject()
 
     /**
      * Returns the shared subject as the mutable Subject type, allowing callers to emit as well as
-     * subscribe.
+     * subscribe. Completion and errors signalled into it are ignored, so a finite or failing source
+     * can be connected without cutting off anyone else. A caller that cares about such an error has
+     * to handle it before it gets here, and subscribers have to dispose their own subscriptions.
      */
     fun getTrackingLocationObserver(): Subject<TrackingLocation> {
         return trackingLocationSubject
@@ -128,3 +133,49 @@
         }
     }
 }
+
+/**
+ * Passes locations on to the current subscribers and never finishes. PublishSubject is final and
+ * stops for good at the first terminal signal, so it is wrapped here and only ever sees locations.
+ */
+private class NonTerminatingLocationSubject : Subject<TrackingLocation>() {
+
+    private val locations: PublishSubject<TrackingLocation> = PublishSubject.create<TrackingLocation>()
+
+    override fun subscribeActual(observer: Observer<in TrackingLocation>) {
+        locations.subscribe(observer)
+    }
+
+    // The wrapped subject never finishes, so it never disposes a newly connected source
+    override fun onSubscribe(disposable: Disposable) {
+        locations.onSubscribe(disposable)
+    }
+
+    override fun onNext(location: TrackingLocation) {
+        locations.onNext(location)
+    }
+
+    override fun onError(error: Throwable) {
+        // Ignored: one failing source must not end the stream for the other callers
+    }
+
+    override fun onComplete() {
+        // Ignored: one finished source must not end the stream for the other callers
+    }
+
+    override fun hasObservers(): Boolean {
+        return locations.hasObservers()
+    }
+
+    override fun hasThrowable(): Boolean {
+        return false
+    }
+
+    override fun hasComplete(): Boolean {
+        return false
+    }
+
+    override fun getThrowable(): Throwable? {
+        return null
+    }
+}
